In list mode each exercise shows its hours and minutes exactly as stored, so an entry of 0 hours and 90 minutes reads "90 minutes", and 1 hour 75 minutes reads "1 hours 75 minutes". Minutes of 60 or more should be carried into hours so the text reads as a normal duration. The screen that lists the chosen exercises also has no way to show how much time they add up to. The adapter should be able to give the combined duration of all its entries, as minutes and as text in the same wording the cells use.

Today the detailed branch of getView builds the cell text straight from the two stored fields. It appends the title, then " <hours> " plus the hours string when getHours() is above zero, then the same for minutes when getMinutes() is above zero. The two fields are treated as independent counters and are never reconciled. Nothing stops the minutes from being 60 or more, so the cell can show durations no person would write. The grid branch shows only the title, and that stays as it is.

The fix is to stop formatting the two fields separately. Each entry should be turned into one total in minutes and then split again into whole hours and leftover minutes. That one step handles every kind of overflow. 90 minutes becomes 1 hour 30, 75 minutes on top of 1 hour becomes 2 hours 15, and exactly 60 minutes becomes 1 hour with no minutes part. I want this in two small private helpers. One turns an ExerciseItem into minutes. The other appends the " h <hours>" and " m <minutes>" parts for a total. The list branch then becomes one call, and the totals for the whole list can reuse the same wording.

I also considered carrying only when minutes reach 60, keeping the hours field as the base. Going through a single total is just as short and covers every case the same way. It also makes summing across entries trivial, so the per-item path and the whole-list path cannot drift apart. I do the arithmetic in long so that a very large hours value times 60 cannot wrap around in int.

Negative values need care. Today a negative hours or minutes value is simply skipped because of the greater-than-zero checks, so -1 hours and 30 minutes shows as "Title 30 <minutes>". If I added raw values into a total, that entry would become -30 and show nothing, or worse. So each part is clamped with Math.max(0, ...) before it is combined. A negative part keeps contributing nothing, and that example still gives "Title 30 <minutes>". An entry with both parts at zero still yields a zero total, and its cell is still just the title, which the existing comment promises.

For the whole list, the adapter gets two public methods. getTotalMinutes() sums the per-item minutes over items with the same clamping. getTotalDurationText() formats that sum in the cell wording, without the leading space, for example "1 <hours> 30 <minutes>". For a zero total, the cells produce nothing beyond the title, but a total label with nothing in it would look broken. So this method returns "0" followed by the minutes string. The name getTotalMinutes with no arguments is public, so the per-item helper gets its own name, getItemMinutes, rather than an overload, to keep calls unambiguous.

Callers are unaffected in how they construct the adapter. The screen that records data creates one adapter with "grid" for all exercises and one with "list" for the selected ones. The grid cells do not change at all. The list cells change only for entries whose minutes reach 60 or more. The new methods are additions and nothing existing is renamed. The type handling stays as it is, including the documented behaviour that a null type throws in getView. The colours set on every bind also stay.

The class header comment says list mode "adds the nonzero hours and minutes", and that needs to mention the carry. The inline comment in getView gives examples, and they need updating. "1 hour 30 minutes gives Title 1 <hours> 30 <minutes>" remains true, but it should also show an overflowing case. The new public methods need short comments covering the clamping and the zero-total text.

Some concrete values, before and after. With 0 hours and 90 minutes, the list cell now reads "Title 90 <minutes>" and will read "Title 1 <hours> 30 <minutes>". With 1 hour and 75 minutes, it now reads "Title 1 <hours> 75 <minutes>" and will read "Title 2 <hours> 15 <minutes>". With 2 hours and 0 minutes, it reads "Title 2 <hours>" before and after. If a list holds those first two entries, getTotalMinutes() gives 90 + 135 = 225 and getTotalDurationText() gives "3 <hours> 45 <minutes>". An empty list gives 0 and "0 <minutes>".

A test should pin down several cases. The carry needs coverage at 59, 60 and 61 minutes: "59 <minutes>", "1 <hours>" alone, and "1 <hours> 1 <minutes>". A negative hours or minutes value must still be dropped and must not reduce a total. A zero entry must show only the title. Grid mode must still show only the title, even for overflowing entries. The totals must match the sum of the clamped per-item minutes, and the zero-total text must be exactly "0" plus the minutes string.

@@ -1,7 +1,8 @@
 /*
  * Shows ExerciseItem entries in grid_item cells. In "grid" mode each cell shows only the title; in
- * any other mode it adds the nonzero hours and minutes. Every cell gets the accent background and
- * white text.
+ * any other mode it adds the nonzero hours and minutes of the duration, with minutes of 60 or more
+ * carried into hours. Every cell gets the accent background and white text. The adapter can also
+ * give the combined duration of all its entries.
  */
 package com.rz.pregnancy.tracker.adapters;
 
@@ -48,6 +49,32 @@
         return position;
     }
 
+    /**
+     * Returns the combined duration of all entries in minutes. Negative hours or minutes count as
+     * zero, the same as in the cell text.
+     */
+    public long getTotalMinutes() {
+        long total = 0;
+        for (ExerciseItem item : items) {
+            total += getItemMinutes(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the combined duration of all entries in the same words as the list cells, for
+     * example "1 <hours> 30 <minutes>". A zero total gives "0 <minutes>".
+     */
+    public String getTotalDurationText() {
+        long total = getTotalMinutes();
+        if (total == 0) {
+            return total + " " + context.getString(R.string.str_minutes);
+        }
+        StringBuilder str = new StringBuilder();
+        appendDuration(str, total);
+        return str.substring(1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,12 +93,9 @@
             str.append(item.getExerciseTitle());
             // Zero parts are left out: 1 hour 30 minutes gives "Title 1 <hours> 30 <minutes>", 0
             // hours 45 minutes gives "Title 45 <minutes>", and both zero gives just the title.
-            if (item.getHours() > 0) {
-                str.append(" ").append(item.getHours()).append(" ").append(context.getString(R.string.str_hours));
-            }
-            if (item.getMinutes() > 0) {
-                str.append(" ").append(item.getMinutes()).append(" ").append(context.getString(R.string.str_minutes));
-            }
+            // Minutes of 60 or more are carried: 0 hours 90 minutes gives "Title 1 <hours> 30
+            // <minutes>".
+            appendDuration(str, getItemMinutes(item));
             txtName.setText(str.toString());
         }
         // Colors are set on every bind rather than only in the layout, so recycled cells always
@@ -80,4 +104,29 @@
         txtName.setTextColor(context.getResources().getColor(R.color.colorWhite));
         return listItem;
     }
+
+    /**
+     * Returns the duration of one entry in minutes. A negative part counts as zero, so it is left
+     * out of the text.
+     */
+    private static long getItemMinutes(ExerciseItem item) {
+        long hours = Math.max(0, item.getHours());
+        long minutes = Math.max(0, item.getMinutes());
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Appends " h <hours>" and " m <minutes>" for the nonzero parts of the given duration, after
+     * carrying whole hours out of the minutes.
+     */
+    private void appendDuration(StringBuilder str, long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            str.append(" ").append(hours).append(" ").append(context.getString(R.string.str_hours));
+        }
+        if (minutes > 0) {
+            str.append(" ").append(minutes).append(" ").append(context.getString(R.string.str_minutes));
+        }
+    }
 }
